Simplify how the guide's schedule pager builds and recycles its pages. Today the choice between the large and small recycle stacks is spelled out separately for checking, taking and returning a view, the inflate-and-tag steps are written twice, and the rule for a playable on-now programme appears once negated and once plain. Anyone changing one copy can easily miss another, leaving pages in the wrong stack or clicks disagreeing with the remembered cover. Each rule should be stated once. Page layouts, view ids, the limit of three views per stack, click areas and release behaviour must stay as they are.

I start with how instantiateItem gets its view. There are three routes: the tablet's last page, a fresh ordinary page, and a page popped from a stack. The two inflating routes differ only in the layout resource and in the id given to the ordinary page; building the ScheduleItemHolder and setting it as the tag are the same lines in both. The third route reads the holder back from the tag. So the holder is assigned in three places, after first being declared as null, although in every case it ends up being the view's tag.

The stack choice is the more awkward part. The condition for inflating an ordinary page tests isLargeLayout twice, once for each stack, and the popping branch then tests it again to pick the same stack. The two halves have to agree: if someone changed the emptiness check and not the pop, a pop could hit an empty stack. In destroyItem the same split appears again, this time driven by the view id, with the limit of three written out for each stack and releaseView called in both outer branches.

The second repeated rule concerns playable on-now programmes. The clickability block asks whether the programme is not on now, or the channel mode is PVR or NON_SUBSCRIBED. Further down, the condition guarding activeCoverLayout asks for the exact opposite: on now, and neither of those modes. By De Morgan these are one rule and its negation, but a reader has to work that out, and a new mode that cannot be played would have to be added correctly to both.

For the stacks I want one small lookup that takes a boolean for large and returns the matching stack. instantiateItem passes isLargeLayout and uses the result for both the emptiness check and the pop, so those can no longer drift apart. destroyItem passes the outcome of comparing the view id with the large id. I pass the boolean in rather than letting the lookup read isLargeLayout itself, because that field is static and not final, so it can probably change while pages are attached. A view inflated as large must go back to the large stack whatever the field says by then, and its id is what records that.

A single stack, or a map keyed by id, is the other obvious shape. I reject the single stack because it would hand a page made under one layout size to the other, which is what the split exists to prevent. A map would add boxing and a lookup for just two entries. Keeping the two fields and choosing between them with a conditional expression is smaller and leaves their setup alone. I do name the ids 1 and 2, because one method writes them and another reads them, and a bare 1 in destroyItem says little about where it came from.

Inflating goes into a helper that takes the layout resource, builds the holder with the same arguments as today, sets the tag and returns the view. After the three-way branch, the holder is read from the tag once, for fresh and popped views alike. For a fresh view that is the very object just set, and for a popped view it is the cast already done today. Setting the id stays in the ordinary branch only, so the tablet's last page still gets none.

For the playable rule I compute one local boolean before setting clickability, pass its negation to itemLayout and its value to detailsLayout, and test it again when deciding whether to remember the cover. A null channelMode behaves as before, since the comparisons are plain reference checks. One subtlety is that isOnNowProgram is now asked once per bind instead of twice. It probably depends on the clock, so if a programme starts or ends between the two questions, today's code could make the details area clickable without remembering the cover. With one answer the two always agree, and in every other case the result is identical.

Take a phone with isLargeLayout false, an ordinary page and an empty small stack. Today the first half of the condition is false and the second true, so the code inflates item_epg_horizontal_list and sets id 2. With the lookup, false selects the small stack, it is empty, the same layout is inflated and the id is again 2. If that page is later destroyed away from the last position while the small stack holds two views, both forms push it, making three, and then release it. With three already there, both skip the push and only release.

For the other rule, take an on-now programme on a channel whose mode is NON_SUBSCRIBED. The present condition is true through its last comparison, so itemLayout becomes clickable, detailsLayout does not, and the later condition fails, leaving activeCoverLayout untouched. The new boolean is false, which gives itemLayout true, detailsLayout false and no remembered cover. On a mode outside those two, the boolean is true and all three outcomes flip together, as they do now.

destroyItem has one detail I keep deliberately. Any id other than 1 goes to the small stack, including a view that was never given one. A tablet's last page that is no longer last when it is destroyed takes that route today, and it still does. Whether that page ought to be reused as an ordinary one is a separate question about behaviour, and mixing it into a simplification would make the result harder to check. Release also still follows the push, so the order seen by releaseView is the same.

Nothing outside the class has to move. EpgChannelAdapter constructs the adapter and feeds it through setSchedules, while EPGController works with getCount, getSchedule and getPositionForTime; none of those signatures is involved. The new helpers and ids are private, and there is no new import, since Stack and View are already used for the fields.

A test should pin the behaviour that could slip unnoticed. It should check that a page with id 1 returns to the large stack even after isLargeLayout has become false, that a fourth detached page is not kept, and that a page at the last position is released without being kept. For binding, it should cover on now with a playable mode, on now with PVR, on now with NON_SUBSCRIBED, and not on now, asserting both clickable flags and whether the cover is remembered. Those cases should pass equally against the present code, which makes them a fair check that this is only a simplification.

@@ -64,6 +64,8 @@
      * Decides which recycle stack and which view id (1 for large, 2 for small) pages use.
      */
     private static boolean isLargeLayout = false;
+    private static final int LARGE_PAGE_ID = 1;
+    private static final int SMALL_PAGE_ID = 2;
     final boolean isTablet;
     /**
      * Each stack holds at most three detached page views for reuse.
@@ -226,32 +228,21 @@
 
         String message = "[instantiateItem] " + schedule.name + " size: " + this.schedules.size();
 
-        ScheduleItemHolder holder = null;
-
         boolean isLastPosition = this.isLastPosition(position);
+        Stack<View> recycledViews = getRecycledViews(isLargeLayout);
         // The tablet's last page uses its own layout and gets no view id. destroyItem releases it
         // without recycling while it is still last.
         if (isTablet && isLastPosition) {
-            result = inflater.inflate(R.layout.item_epg_horizontal_list_last, null, false);
-            holder = new ScheduleItemHolder(this, result, expandedItemHeight, itemHeight);
-            result.setTag(holder);
-
-        } else if ((isLargeLayout && recycledLargeViews.isEmpty()) ||
-                (!isLargeLayout && recycledSmallViews.isEmpty())) {
-            result = inflater.inflate(R.layout.item_epg_horizontal_list, null, false);
-            holder = new ScheduleItemHolder(this, result, expandedItemHeight, itemHeight);
-            result.setTag(holder);
+            result = inflatePage(R.layout.item_epg_horizontal_list_last);
+        } else if (recycledViews.isEmpty()) {
+            result = inflatePage(R.layout.item_epg_horizontal_list);
             // destroyItem uses this id to choose the stack the view goes back to.
-            result.setId(isLargeLayout ? 1 : 2);
+            result.setId(isLargeLayout ? LARGE_PAGE_ID : SMALL_PAGE_ID);
         } else {
-            if (isLargeLayout) {
-                result = recycledLargeViews.pop();
-            } else {
-                result = recycledSmallViews.pop();
-            }
-            // A popped view still carries the holder set as its tag when it was first inflated.
-            holder = (ScheduleItemHolder) result.getTag();
-        }
+            result = recycledViews.pop();
+        }
+        // Fresh and popped views alike carry the holder set as their tag when first inflated.
+        ScheduleItemHolder holder = (ScheduleItemHolder) result.getTag();
 
         holder.itemLayout.invalidate();
         holder.detailsLayout.invalidate();
@@ -287,15 +278,11 @@
         // Programs that are not on now, and any program on a PVR or non-subscribed channel, take
         // clicks on the whole page. A playable on-now program takes clicks only on the details
         // area.
-        if (!LiveSchedule.isOnNowProgram(schedule)
-                || (this.channelMode == LiveChannel.LiveChannelMode.PVR
-                || this.channelMode == LiveChannel.LiveChannelMode.NON_SUBSCRIBED)) {
-            holder.itemLayout.setClickable(true);
-            holder.detailsLayout.setClickable(false);
-        } else {
-            holder.itemLayout.setClickable(false);
-            holder.detailsLayout.setClickable(true);
-        }
+        boolean isPlayableOnNow = LiveSchedule.isOnNowProgram(schedule)
+                && this.channelMode != LiveChannel.LiveChannelMode.PVR
+                && this.channelMode != LiveChannel.LiveChannelMode.NON_SUBSCRIBED;
+        holder.itemLayout.setClickable(!isPlayableOnNow);
+        holder.detailsLayout.setClickable(isPlayableOnNow);
         holder.coverLayout.setCoverView(schedule, AnalyticsTracker.NULL_VALUE,
                 AnalyticsTracker.NULL_VALUE, this.channelMode, AnalyticsEvent2.BROWSE_EPG_PLAY);
         // init views
@@ -317,10 +304,7 @@
             holder.recordingIcon.setVisibility(View.GONE);
         }
 
-        if (LiveSchedule.isOnNowProgram(schedule)
-                && this.channelMode != LiveChannel.LiveChannelMode.PVR
-                    && this.channelMode != LiveChannel.LiveChannelMode.NON_SUBSCRIBED
-            ) {
+        if (isPlayableOnNow) {
             // The last on-now page bound is the one remembered here.
             activeCoverLayout = holder.coverLayout;
         }
@@ -337,21 +321,14 @@
 
             // A page still at the last position is only released. Other pages are pushed to the
             // stack matching their view id while it holds fewer than three, then released.
-            if (isLastPosition(position)) {
-                ScreenUtils.releaseView(view);
-            } else {
+            if (!isLastPosition(position)) {
                 // Views with id 2, and any other id, go to the small stack.
-                if (view.getId() == 1) {
-                    if (recycledLargeViews.size() < 3) {
-                        recycledLargeViews.push(view);
-                    }
-                } else {
-                    if (recycledSmallViews.size() < 3) {
-                        recycledSmallViews.push(view);
-                    }
+                Stack<View> recycledViews = getRecycledViews(view.getId() == LARGE_PAGE_ID);
+                if (recycledViews.size() < 3) {
+                    recycledViews.push(view);
                 }
-                ScreenUtils.releaseView(view);
-            }
+            }
+            ScreenUtils.releaseView(view);
         }
     }
 
@@ -369,6 +346,19 @@
             return 1.0f;
         }
         return lastItemWidthRatio;
+    }
+
+    private Stack<View> getRecycledViews(boolean large) {
+        return large ? recycledLargeViews : recycledSmallViews;
+    }
+
+    /**
+     * Inflates a page and tags it with its holder, which stays with the view for reuse.
+     */
+    private View inflatePage(int layoutId) {
+        View page = inflater.inflate(layoutId, null, false);
+        page.setTag(new ScheduleItemHolder(this, page, expandedItemHeight, itemHeight));
+        return page;
     }
 
     private boolean isLastPosition(int position) {
